The type picker lets a problem carry any number of categories in multi-select mode. Some screens need to cap how many categories one problem may have, and today there is no way to ask for that. Multi mode should accept an optional "max" extra. While a cap is set, the title should show how many types are picked out of the allowed number. Once the cap is reached, further types should not be selectable. The screen should also refuse to confirm a selection that exceeds the cap. Callers that pass no cap must behave exactly as before.

In multi mode ("more") the activity seeds `checked` from `s_data`. Every row is enabled because `isEnabled` returns true as soon as `more` is set. The click listener simply toggles: `checked.remove(vo)` either drops the type or, if it was absent, the type gets added. Nothing bounds the size of `checked`, so a user can tick every row in `list`. `sure()` then returns all of them, and its only check is that `checked` is not empty. A screen that allows, say, two categories per problem cannot express that today.

I want an optional int extra, "max", that only multi mode honours. I read it with `bundle.getInt("max", 0)`. In single mode I force it to 0, because that mode already holds at most one pick and a cap there would mean nothing. Zero or a negative value means no limit. The two existing callers build an Intent and call `startActivityForResult`, and they never put a "max" extra, so they get 0. Everything they see today must stay the same.

The enforcement should show up in the list itself. The adapter already uses `isEnabled` both to block clicks and, in `bind`, to grey out the checkbox. That is the natural lever. I split the multi-mode case out of the combined return: `if (more) return !isFull() || checked.contains(vo);`. The single-mode expression stays `isAll || vo.equals(curJobVo) || !sList.contains(vo)`, so the comment about single mode remains true. While the cap is reached, checked rows stay enabled so the user can untick one, and unchecked rows turn grey. With no cap, `isFull()` is always false and every row stays enabled as before.

I still guard the click listener. Relying only on disabled rows would leave the rule resting on how the list view treats `isEnabled`. In the listener, when `checked.remove(vo)` returns false and `isFull()` is true, I show a toast and return without adding. When the add is allowed, I update the title and then call `notifyDataSetChanged()`. In single mode `checked.clear()` runs first and `max` is 0, so `isFull()` is false and the replace-the-choice behaviour is unchanged. The comment above the listener gets a clause saying that multi-mode adds are refused once the cap is reached.

The seed is an edge case. `s_data` may already hold more types than the cap, for example when a screen starts using a cap on problems saved earlier. `isFull()` uses `>=`, so with an over-full seed every checked row stays enabled and every other row is disabled. The user can untick down to the limit. `sure()` also needs a check after the empty check: when `max > 0 && checked.size() > max` it shows the same limit toast and returns without setting a result. Otherwise an over-full seed could be confirmed unchanged.

For the title I keep the existing `setTitle("选择问题类别")` before `topView.init(this)`, in the same order. I do not know whether `init` touches the title, and with no cap the title should stay exactly the same. After `max` is read and `checked` is seeded, I call a small `updateTitle()`. It only rewrites the title when `max > 0`, as "选择问题类别(n/max)". The click listener calls it after every change. This means `topView` has to become a field instead of a local.

The toast text "最多选择" + max + "个问题类别" is used from both the listener and `sure()`, so it goes in one helper. `isFull()` is shared by `isEnabled` and the listener. These two helpers and `updateTitle()` sit after `sure()`. The header comment, which says a click toggles `checked`, and the class javadoc, which lists the extras, both get a sentence about "max". That way nobody reading the extras misses the new option.

An example with cap 2 and `s_data` [A]. Today, clicking B and then C gives `checked` [A, B, C], and confirming returns all three. Under the new lines, clicking B gives [A, B] and the title reads "(2/2)". Row C renders disabled. If a click on C still reaches the listener, it shows "最多选择2个问题类别" and `checked` stays [A, B]. Unticking A gives [B] and "(1/2)", and C becomes clickable again.

A second example: cap 2 with a seed of [A, B, C]. The title starts at "(3/2)", only A, B and C are enabled, and pressing the confirm button shows the limit toast instead of finishing. Unticking C brings the count to "(2/2)" and confirming returns [A, B]. With no cap and single mode, the output is unchanged: `s_data` [A, B], `curJobVo` A and a pick of C still return [B, C], and "one_data" [C].

A test should pin down several things. Without "max" the multi-mode result is the same as today. With a cap, the (max+1)-th unchecked row reports `isEnabled` false and a click on it leaves `checked` unchanged. A checked row stays enabled and can be unticked. An over-full seed cannot be confirmed. Single mode ignores a "max" extra completely, and its title stays the plain "选择问题类别".

@@ -1,7 +1,8 @@
 /*
  * Reads the full type list, the already chosen types and the current one from the extras, then
- * seeds checked from them. Every type is shown as a check row, and a click toggles checked. The
- * confirm button returns the result with RESULT_OK.
+ * seeds checked from them. Every type is shown as a check row, and a click toggles checked. An
+ * optional "max" extra caps how many types multi mode may hold. The confirm button returns the
+ * result with RESULT_OK.
  */
 package com.zenbevia.dialog;
 
@@ -23,7 +24,8 @@
 /**
  * 选择问题类别。多选("more")时勾选的类别即为全部所选"s_data"；
  * 单选时只改当前问题的类别"curJobVo"，其它问题已用的类别不可再选（"isAll"时可选），
- * 返回替换后的"s_data"和当前问题的"one_data"
+ * 返回替换后的"s_data"和当前问题的"one_data"。
+ * 多选时可传"max"限制最多可选的类别数，不传或不大于0时不限制
  */
 public class SelectTypeActivity extends BaseFragmentActivity {
     public static final int REQUEST = 0x3e9;
@@ -31,12 +33,14 @@
     List<JobListVo> checked = new ArrayList<>();
     JobListVo curJobVo;
     boolean more, isAll;
+    int max;
+    CommonTopView topView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.select_type_activity);
-        CommonTopView topView = (CommonTopView) findView(R.id.topView);
+        topView = (CommonTopView) findView(R.id.topView);
         topView.setTitle("选择问题类别");
         topView.init(this);
         Bundle bundle = getIntent().getExtras();
@@ -46,10 +50,13 @@
         curJobVo = (JobListVo) bundle.getSerializable("curJobVo");
         more = bundle.getBoolean("more");
         isAll = bundle.getBoolean("isAll");
+        // Only multi mode honours the cap; zero or a negative value means no limit.
+        max = more ? bundle.getInt("max", 0) : 0;
         // In single mode checked starts with only the current problem's type, or stays empty if
         // none was passed.
         if (more) checked.addAll(sList);
         else if (curJobVo != null) checked.add(curJobVo);
+        updateTitle();
         ListView listView = (ListView) findView(R.id.lv_type);
         BaseLeftListDialog.CheckAdapter adapter = new BaseLeftListDialog.CheckAdapter() {
             @Override
@@ -62,7 +69,10 @@
                 JobListVo vo = list.get(position);
                 // In single mode a row is pickable only if it is the current type or no other
                 // problem uses it. JobListVo.equals decides what counts as the same type.
-                return more || isAll || vo.equals(curJobVo) || !sList.contains(vo);
+                // In multi mode with a cap, once the cap is reached only the checked rows stay
+                // clickable, so they can still be unchecked.
+                if (more) return !isFull() || checked.contains(vo);
+                return isAll || vo.equals(curJobVo) || !sList.contains(vo);
             }
 
             @Override
@@ -77,9 +87,17 @@
             JobListVo vo = list.get(position);
             // In single mode the list is cleared first, so a click replaces the choice. Clicking
             // the chosen row again clears it and then re-adds it, so it stays picked. In multi
-            // mode remove reports whether the type was present, so a click toggles it.
+            // mode remove reports whether the type was present, so a click toggles it; adding is
+            // refused with a toast once the cap is reached.
             if (!more) checked.clear();
-            if (!checked.remove(vo)) checked.add(vo);
+            if (!checked.remove(vo)) {
+                if (isFull()) {
+                    showLimitToast();
+                    return;
+                }
+                checked.add(vo);
+            }
+            updateTitle();
             adapter.notifyDataSetChanged();
         });
         findView(R.id.btn_type_sure).setOnClickListener(v -> sure());
@@ -88,6 +106,11 @@
     private void sure() {
         if (checked.isEmpty()) {
             ToastUtils.showToast(this, "请选择问题类别");
+            return;
+        }
+        // The seed from s_data may already exceed the cap; it must be trimmed before confirming.
+        if (max > 0 && checked.size() > max) {
+            showLimitToast();
             return;
         }
         Intent intent = new Intent();
@@ -107,4 +130,16 @@
         setResult(RESULT_OK, intent);
         finish();
     }
+
+    private boolean isFull() {
+        return max > 0 && checked.size() >= max;
+    }
+
+    private void showLimitToast() {
+        ToastUtils.showToast(this, "最多选择" + max + "个问题类别");
+    }
+
+    private void updateTitle() {
+        if (max > 0) topView.setTitle("选择问题类别(" + checked.size() + "/" + max + ")");
+    }
 }
